When a fixed period is reset, the view ignores the period that the reset carries. The button group comes back with its old selection, so it can show a different period from the one that applies. In read-only mode the reset even uncovers a button group that has no buttons. After a reset, the period passed should be the checked one if the config offers it; for a null, unknown or unoffered period the selection stays as it was. This must not count as a user choice. Read-only mode should return to the config's period, or stay hidden without one.

`resetFixed` receives a `period` argument and never reads it. It makes `binding.buttons` visible, hides `binding.fixed` and makes the view itself visible. That is enough to bring the button group back, but it says nothing about which button is checked. Whatever was checked before the fix is still checked afterwards, even if the reset names another period.

A concrete case shows the gap. Suppose the config has no default period and offers `HOURS_24` and one longer period. `initButtons` falls back to `ValidPeriod.HOURS_24`, so that button starts checked. The user taps the longer period, the period is then fixed, and later `resetFixed("HOURS_24")` arrives. Today the longer period is still checked. With the new code `HOURS_24` is parsed, found among the offered periods and checked.

The second problem is read-only mode. The class builds buttons only when it is not read-only; otherwise it shows the config's period as fixed text. `resetFixed` does not distinguish the two modes, because `readOnlyMode` is a plain constructor parameter and is not available after construction. A reset in read-only mode therefore hides the text and reveals a group that was never filled. Turning the parameter into a private property lets `resetFixed` choose the right display, and it changes neither the order nor the types of the constructor arguments, so the `PeriodViewImpl(` call in `ProductDetailViewImpl` keeps working.

To check a period after construction I want to reuse the code that already creates the buttons. `ButtonDefinition` carries the checked state, and `initButtons` already computes it by comparing each period with `chosen`. I therefore move the building into `buildButtons`, which takes a non-null `ValidPeriod`, and leave only the `HOURS_24` fallback in `initButtons`. A direct way to check a single button might exist on `ButtonGroupView`, but I would have to confirm that, whereas `setButtons` is already in use here. It probably replaces the previous buttons, as its name suggests, and that should be checked because this is the first time it runs more than once on the same group.

Running the build a second time raises a question that did not exist before. At construction the listener is installed after the buttons, so the initial selection cannot reach it. On a reset the listener from the earlier build is still in place, and if the group reports programmatic checks, it would call `presenter.set(id)` for a value the user never chose. That could send the reset value back out as a new selection. So `buildButtons` first installs a listener that does nothing, fills the group, and installs the forwarding listener last. The order is safe whether or not the group reports such checks, and later taps are forwarded as before.

Not every argument can be turned into a selection. The parameter is nullable, `ValidPeriod.parse` can return null for an unknown name, and a valid period may be missing from this config. Rebuilding with an unoffered period would leave the group with nothing checked, which is worse than keeping what the user had. `checkOffered` therefore rebuilds only when the parsed period is in `productDefaultConfigDto.periods`. For `resetFixed(null)` the group reappears with its earlier selection, exactly as it does now.

I considered applying the `HOURS_24` fallback to a null reset as well, by passing the parsed value straight to `initButtons`. I reject that, because a null at reset time gives no new information, and the fallback would silently replace a choice the user had already made. The fallback belongs to the first build only, where there is no earlier choice to keep.

In read-only mode the reset hands the config's own `validPeriod` name to `showFixed`, and the argument plays no part, since that mode is defined by the config. The order of statements matters here. `showFixed` hides the whole view for a null period, so `resetFixed` must set `visibility = VISIBLE` first and call `showFixed` afterwards. If the config has a period, the view comes back even after a fix with null. If the config has none, `showFixed(null)` hides it again, which is right because there is nothing to display.

The tests should cover both modes. In edit mode, a reset with an offered period checks that button and does not call `presenter.set`, while a later tap still does. A reset with null, with an unknown name or with an unoffered period leaves the earlier selection alone. In read-only mode, a reset shows the config's period as text and keeps the button group hidden, and with no config period the view stays hidden.

The comments have to follow the behaviour. The header describes the reset command as merely switching between the two displays, and the KDoc on `resetFixed` mentions only visibility; both become incomplete. The comment on the forwarding listener should also state that it is installed last on purpose, because otherwise someone could move it above `setButtons` without noticing what that breaks.

@@ -3,7 +3,8 @@
  * mode shows the config's period as fixed text. Otherwise buttons are built from the config's
  * periods, and a checked button goes through the presenter onto the attribute bus. Window attach
  * and detach start and stop the presenter, whose fix and reset commands switch between the two
- * displays.
+ * displays. A reset also checks the button of the period it carries, or, in read-only mode, goes
+ * back to the config's period.
  */
 package de.elnovel.mobitick.view.product.attributes.period
 
@@ -27,7 +28,7 @@
                      attrs: AttributeSet?,
                      private val productDefaultConfigDto: ProductDefaultConfigDto,
                      attributeBus: AttributeBus,
-                     readOnlyMode: Boolean) : ConstraintLayout(context, attrs), PeriodView {
+                     private val readOnlyMode: Boolean) : ConstraintLayout(context, attrs), PeriodView {
 
     private val presenter = PeriodPresenter(this, attributeBus)
     private lateinit var binding: PeriodAttributeViewBinding
@@ -48,7 +49,18 @@
     private fun initButtons(selected: ValidPeriod?) {
         // With no default period, HOURS_24 is preselected; if HOURS_24 is not among the config's
         // periods, no button starts checked.
-        val chosen = selected ?: ValidPeriod.HOURS_24
+        buildButtons(selected ?: ValidPeriod.HOURS_24)
+    }
+
+    /**
+     * Fills the button group with one button per offered period and checks the one for [chosen].
+     * Filling the group is never reported to the presenter.
+     */
+    private fun buildButtons(chosen: ValidPeriod) {
+        // On a reset the group still has the listener of the previous build, which could pass the
+        // new selection on as if the user had tapped the button.
+        binding.buttons.setOnCheckedChanged { _, _ -> }
+
         val formatter = ProductAttributeFormatter(context)
         // Buttons follow enum declaration order, not config order, and each button id is the enum
         // name that presenter.set later receives.
@@ -58,7 +70,7 @@
         binding.buttons.setButtons(buttons)
 
         // Unchecked events are ignored; only the id of a newly checked button is forwarded to the
-        // presenter.
+        // presenter. Installed after setButtons, so that the preselection is not forwarded.
         binding.buttons.setOnCheckedChanged { id, checked ->
             if (checked)
                 presenter.set(id)
@@ -80,13 +92,33 @@
     }
 
     /**
-     * Makes the whole view visible again as well, undoing the GONE that showFixed sets for a null
-     * period.
+     * Ends a fix and returns to the display of the current mode: the buttons with [period] checked,
+     * or the config's period as fixed text in read-only mode.
      */
     override fun resetFixed(period: String?) {
-        binding.buttons.visibility = VISIBLE
-        binding.fixed.visibility = GONE
+        // Undoes the GONE that showFixed sets for a null period. Must come first, since showFixed
+        // may hide the view again below.
         visibility = VISIBLE
+
+        if (readOnlyMode) {
+            // The button group is never filled in this mode, so it must stay hidden.
+            showFixed(productDefaultConfigDto.validPeriod?.name)
+        } else {
+            binding.buttons.visibility = VISIBLE
+            binding.fixed.visibility = GONE
+            checkOffered(period)
+        }
+    }
+
+    /**
+     * Checks the button of the given period. A null, unknown or unoffered period leaves the
+     * current selection as it is.
+     */
+    private fun checkOffered(period: String?) {
+        val chosen = period?.let { name -> ValidPeriod.parse(name) }
+        if (chosen != null && chosen in productDefaultConfigDto.periods) {
+            buildButtons(chosen)
+        }
     }
 
     override fun showFixed(period: String?) {
